Each push payload carries its text twice: a message and a case alert type, each in English and in Chinese. Callers must pick one variant themselves, and if that variant is missing or empty in the payload they show nothing, even when the other language has text. Callers need a single way to ask for the text in a preferred language that falls back to the other language when the preferred one is empty.

The value object keeps `messageEN`/`messageZH` and `caseAlertTypeEN`/`caseAlertTypeZH` as four independent strings. They are exposed only through the plain getters `getMessageEN`, `getMessageZH`, `getCaseAlertTypeEN` and `getCaseAlertTypeZH`. The receiver that builds notifications takes its title straight from `getCaseAlertTypeZH()`. Whenever the server fills only the English field, or sends an empty Chinese string, that title comes out null or blank. Nothing in the class tells the caller that another language has usable text, so every caller would have to repeat the same empty check and swap.

I want the language choice and its fallback to live in one place, next to the fields. I am adding two public getters, one for the message and one for the case alert type. Each takes a `preferChinese` flag, and both go through one private static helper. That helper returns the preferred string unless `TextUtils.isEmpty` says it is empty, and otherwise returns the other string. I chose a boolean over a `Locale` parameter because the class already thinks in terms of EN/ZH pairs and uses `TextUtils` that way for `caseNumber`/`caseNo`. A boolean also avoids inventing a language-matching rule such as "zh_TW vs zh_CN" that the payload does not define. I am also not changing `bindPayload` to copy one language into the other. That would hide what the server actually sent and would change what the existing getters return.

Here are the edge cases. When both variants are empty, the helper returns the fallback as is, so the result may be null or "". Callers still have to handle an absent text, just as they do today with the raw getters. The existing getters, the fields, `bindPayload` and the parcel order stay as they are, so the parcel format does not move. The subclass probably inherits the new getters without needing any change. Nothing is stored or sent anywhere, so no protocol is affected.

Some examples. With `messageZH` null and `messageEN` "Job cancelled", `getMessageZH()` still returns null, while the new message getter with `preferChinese` true returns "Job cancelled". With `caseAlertTypeZH` "" and `caseAlertTypeEN` "Repair shop change", asking for Chinese yields "Repair shop change" where the direct getter gives "". With both fields filled, the preferred language always wins, so a Chinese UI still sees the Chinese text.

A test should pin down three cases: the preferred value returned when present, the fallback returned when the preferred value is null and also when it is "", and the result when both are empty (fallback passed through). It should also check that all four raw getters still return exactly what was bound.

@@ -268,6 +268,20 @@
         return messageEN;
     }
 
+    /**
+     * Returns the message in the preferred language, or the other language's message when the
+     * preferred one is null or empty. If both are empty the other language's value is returned
+     * as is, so the result may still be null or empty.
+     */
+    public String getLocalizedMessage(boolean preferChinese) {
+        return pickLanguage(preferChinese ? messageZH : messageEN,
+                preferChinese ? messageEN : messageZH);
+    }
+
+    private static String pickLanguage(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -414,6 +428,15 @@
 
     public String getCaseAlertTypeZH() {
         return caseAlertTypeZH;
+    }
+
+    /**
+     * Returns the case alert type in the preferred language, falling back to the other language
+     * when the preferred one is null or empty, in the same way as getLocalizedMessage.
+     */
+    public String getLocalizedCaseAlertType(boolean preferChinese) {
+        return pickLanguage(preferChinese ? caseAlertTypeZH : caseAlertTypeEN,
+                preferChinese ? caseAlertTypeEN : caseAlertTypeZH);
     }
 
     public int getCaseId() {
